The wire renderer keeps eight separate texture fields. It picks one through two switch statements that repeat each other, one for the on set and one for the off set, each with its own copy of the fallback for unknown view types. Adding a view type, or changing how an unknown one is handled, means editing both switches, the field list and the loading code in step. I want the view-type-to-texture mapping written once. The textures must load from the same files in the same order. Every view type must draw exactly what it draws now, and unknown types must still print the same message and fall back to straight.

Right now the renderer declares eight Storage3xTexture fields, one per texture. loadTextures fills them with eight nearly identical constructor calls, and getWireTexture branches on isActivated() into two switch statements. Both switches map viewType 0 to straight, 1 to corner, 2 to the three-way intersection and 3 to the four-way intersection. Both have a default label that prints "RenderWires.getWireTexture" and falls through into case 0. The only difference between the two halves is the suffix, on or off.

So the view type is really an index into a short ordered list of shapes, and activation only picks which of two parallel sets to use. The code never says this. It spreads it over field names, file names and case labels. Keeping those in sync is the awkward part. A fifth shape would need two new fields, two new loading lines and two new case labels, placed correctly in each switch.

My plan is to keep one ordered array of shape names, straight, corner, intersection3 and intersection4, plus two texture arrays for on and off, indexed by view type. loadTextures loops over the names and builds "wire_" + name + "_on.png" and "wire_" + name + "_off.png". These are exactly the eight file names used today. Because the loop makes the on texture before the off texture for each shape, the atlas loader also sees the same order as before: straight on, straight off, corner on, corner off, and so on.

getWireTexture then picks the array with a ternary on isActivated() and indexes it with viewType. I thought about keeping one switch that returns an index and then reading the array. That would keep a case label per shape and gain little. Direct indexing with a bounds check says what the mapping is.

The fallback needs care. The old default caught every value other than 0 to 3, negative ones included. So the check has to reject both viewType < 0 and viewType >= textures.length. Then it prints the same message and uses index 0. Without the lower bound, a negative view type would throw ArrayIndexOutOfBoundsException instead of drawing a straight wire.

I copy viewType into a local int before clamping it, so the wire itself is not touched. This works whether the field is declared as int or as a narrower integral type. The old switch compiled on it, so it is one of those.

Two examples. An activated wire with viewType 2 used to go into the first switch and return inter3_on. Now it picks texturesOn and returns texturesOn[2], the texture loaded from "wire_intersection3_on.png", the same file. An inactive wire with viewType 7 used to hit the default of the second switch, print the message and fall through to straightOff. Now 7 is at least texturesOff.length, which is 4, so it prints the same message and returns texturesOff[0], loaded from "wire_straight_off.png". A value of -1 takes the same path.

Beyond the fields, the loading and the lookup, nothing else moves. renderSingleWire still calls getWireTexture(w).getTexture(getCurrentZoomQuality()). disposeTextures stays empty. GameRendersList only creates the renderer through its public no-argument constructor, and all the removed fields were private, so no other code depends on them. The view-type comment above getWireTexture moves to the name array, where the indices are now defined, and the comment about both switches mapping view types alike goes away with the switches.

A test should check four things. Every view type from 0 to 3 returns a texture loaded from the expected file for both activation states. A negative view type and one of 4 or more each print the message once and return the straight texture of the right set. The load order of the eight textures is unchanged.

@@ -18,26 +18,20 @@
      * Half of cellSize, set in render before any wire is drawn.
      */
     private float size;
-    private Storage3xTexture cornerOn;
-    private Storage3xTexture cornerOff;
-    private Storage3xTexture straightOn;
-    private Storage3xTexture straightOff;
-    private Storage3xTexture inter3_on;
-    private Storage3xTexture inter3_off;
-    private Storage3xTexture inter4_on;
-    private Storage3xTexture inter4_off;
+    // Indexed by view type: 0 straight, 1 corner, 2 three-way intersection, 3 four-way intersection
+    private static final String[] VIEW_TYPE_NAMES = {"straight", "corner", "intersection3", "intersection4"};
+    private Storage3xTexture[] texturesOn;
+    private Storage3xTexture[] texturesOff;
 
 
     @Override
     protected void loadTextures() {
-        straightOn = new Storage3xTexture(atlasLoader, "wire_straight_on.png");
-        straightOff = new Storage3xTexture(atlasLoader, "wire_straight_off.png");
-        cornerOn = new Storage3xTexture(atlasLoader, "wire_corner_on.png");
-        cornerOff = new Storage3xTexture(atlasLoader, "wire_corner_off.png");
-        inter3_on = new Storage3xTexture(atlasLoader, "wire_intersection3_on.png");
-        inter3_off = new Storage3xTexture(atlasLoader, "wire_intersection3_off.png");
-        inter4_on = new Storage3xTexture(atlasLoader, "wire_intersection4_on.png");
-        inter4_off = new Storage3xTexture(atlasLoader, "wire_intersection4_off.png");
+        texturesOn = new Storage3xTexture[VIEW_TYPE_NAMES.length];
+        texturesOff = new Storage3xTexture[VIEW_TYPE_NAMES.length];
+        for (int i = 0; i < VIEW_TYPE_NAMES.length; i++) {
+            texturesOn[i] = new Storage3xTexture(atlasLoader, "wire_" + VIEW_TYPE_NAMES[i] + "_on.png");
+            texturesOff[i] = new Storage3xTexture(atlasLoader, "wire_" + VIEW_TYPE_NAMES[i] + "_off.png");
+        }
     }
 
 
@@ -60,39 +54,16 @@
     }
 
 
-    // view types: 0 straight, 1 corner, 2 three-way intersection, 3 four-way intersection
     private Storage3xTexture getWireTexture(Wire w) {
-        // Activated wires use the on set and all others the off set; both switches map view types
-        // the same way.
-        if (w.isActivated()) {
-            switch (w.viewType) {
-                // An unknown view type prints a message and falls through to case 0, giving a
-                // straight texture.
-                default:
-                    System.out.println("RenderWires.getWireTexture");
-                case 0:
-                    return straightOn;
-                case 1:
-                    return cornerOn;
-                case 2:
-                    return inter3_on;
-                case 3:
-                    return inter4_on;
-            }
-        } else {
-            switch (w.viewType) {
-                default:
-                    System.out.println("RenderWires.getWireTexture");
-                case 0:
-                    return straightOff;
-                case 1:
-                    return cornerOff;
-                case 2:
-                    return inter3_off;
-                case 3:
-                    return inter4_off;
-            }
+        // Activated wires use the on set and all others the off set.
+        Storage3xTexture[] textures = w.isActivated() ? texturesOn : texturesOff;
+        int viewType = w.viewType;
+        if (viewType < 0 || viewType >= textures.length) {
+            // An unknown view type prints a message and falls back to the straight texture.
+            System.out.println("RenderWires.getWireTexture");
+            viewType = 0;
         }
+        return textures[viewType];
     }
 
 
